The booking screen always opens on its first tab, site booking. Other screens that want to send the user straight to activity booking, culture delivery or gallery booking cannot do so; the user has to switch tabs by hand. The screen should be able to open on a chosen tab, fall back to the first tab for a position that does not exist, and behave as it does today when nothing is requested.

Today initData builds the four titles and four fragments in a fixed order, hands them to the FragmentAdapter, adds one tab per title and links the QMUITabSegment to the ViewPager. Nothing ever sets the pager's current item, so it always starts at position 0, which is site booking. No input can change this. The only way in is the no-argument constructor, which is how the main activity creates the fragment today.

I want callers to ask for a starting tab without touching the fragment's internals. The standard fragment approach is an arguments Bundle, because it survives re-creation by the framework. So I plan a public key constant and a static newInstance(int) factory that stores the position under that key. The no-argument constructor stays, and a fragment built with it has no arguments, so the main activity keeps getting exactly what it gets now. I prefer this over a setter on the instance: a setter's value would be lost when the system re-creates the fragment, and it would race with initData. Sending the tab through the search icon's Router intent would not help either, because that opens a different screen.

In initData, once the pager and tab segment are wired up, I read the position and call viewPager.setCurrentItem with smoothScroll set to false, so the screen opens on the page instead of sliding to it. The tab segment is already set up with the pager, so its highlighted tab probably follows the page change. I only act when the position lies in the range from 1 up to one less than title.size(). Position 0 is already the default, and any negative or too large value leaves the pager on the first tab instead of throwing. Bounding by title.size() also matches the adapter, which counts pages by titles. I also skip this when savedInstanceState is non-null. After a restore the ViewPager probably brings back the page the user was on, and forcing the requested tab again would undo their choice.

For example, newInstance(2) currently has no equivalent, and every caller lands on "场地预定" at position 0. With the new lines the pager opens at position 2, "文化配送". newInstance(4) lies outside the four titles, so the check fails and the screen opens on position 0, as before. A plain new SubscribeFragment() has null arguments and also opens on position 0.

A test should show that newInstance(1) opens with the pager at item 1. It should also check that out-of-range values such as -1 and 4 leave item 0 selected, and that the bare constructor still opens on item 0. The test in the activity only checks that a SubscribeFragment is shown, so it stays valid. The Bundle import already exists, so no new imports are needed.

@@ -44,6 +44,23 @@
 
     private FragmentAdapter adapter;
 
+    /**
+     * Argument key for the tab position to show first, counted from 0 in the title order used in
+     * initData. Positions outside the tab range fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static SubscribeFragment newInstance(int initialTab) {
+        SubscribeFragment fragment = new SubscribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_subscribe;
@@ -78,6 +95,15 @@
         mTabSegment.setHasIndicator(true);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+
+        // Only honour the requested tab on a fresh start; after a restore the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < title.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
